The MainActivity tests pack many behaviours into single long methods. One early failure in the drawer test hides the privacy, rating, sharing, consent and distance unit checks, and a failing tab check hides the exit prompt. Some checks are also weaker than they look: a save-route dialog left open by cancel could pass for the next one, and the location services case compares only latitude. Please make unrelated drawer and back behaviours fail independently, tighten these checks without dropping any, and cover a plain online start and switching the distance unit back during a drive.

The drawer test is the clearest case. One method checks that the consent item is hidden, opens the about dialog, reads the privacy text, follows the rating and share intents, clicks the distance switch three times, and then starts a second activity to look at consent and the saved unit. These are unrelated features behind one menu, and JUnit stops a method at its first failed assert.

A concrete input shows the cost. Suppose the about dialog shows "1.1" rather than "1.0". Today the method ends at the "1.0" check, so nothing says whether privacy, rating, sharing, the unit or consent still works. With a method per item, the about test fails alone and the others still give their own answers.

The bottom bar test has the same shape on a smaller scale. It walks the tabs, opens the drawer, closes it with back, then presses back again and accepts the exit prompt. A wrong title on the nearby tab therefore hides both back behaviours. I want three methods: the tab tour, back with the drawer open, and back on the home tab. The last two begin from a fresh activity, which starts on HomeFragment, so they do not need the tour.

While separating those, I can make the back checks say more. With the drawer open, back should leave the home fragment shown and the activity not finishing, in addition to raising no dialog. On the home tab, the activity should not be finishing until yes is pressed. Today only the finished state at the end is asserted, so an activity that finishes at the moment it shows the prompt would pass.

The driving test has a subtler weakness. Its loop takes the latest dialog after each way out and requires it to be showing with a save_et field, then clicks cancel without looking at the result. If cancel did nothing, the dialog from the nearby tab would still be the latest one when the home icon is tapped. It is showing and has save_et, so the second pass would succeed even if the home icon raised no dialog at all.

Checking that the dialog is gone after cancel closes that hole: in the same scenario isShowing is true, the new assert fails on the first pass, and the stale dialog never reaches the second. I also want the drive mode flag to be still on after each cancel. That fits the loop as it stands, since every later way out is expected to ask again with DriveModeFragment still shown.

I considered breaking this loop into three methods as well, but I prefer to keep it. Going through the ways out one after another is what shows that cancelling does not wear the question out, and separate fresh starts would lose that. Once each pass proves that its dialog has closed, the sequence is sound. The setup of a running drive is shared with the distance unit test, so it belongs in a helper that also asserts the flag.

Consent depends on Constants.regionEEA being set before the activity starts. The existing sequence sets it halfway through and then starts another activity. The new pair of tests keeps that order: one starts with the flag as setUp leaves it and expects the item hidden, the other sets it first, expects the item visible, chooses it and expects the drawer closed. setUp already resets the flag, so neither order of execution leaks into the other.

The distance switch holds two separate promises. The first is that clicks store "Miles", then "Killometers", then "Miles" again; today the third value is not read from the preferences. The second is that a new activity starts from the stored unit. Today that is checked only for the checked state, so a switch that always came up checked in a second activity would pass. I want a start after each direction: checked after one click, unchecked after the next. The odd spelling is the stored value, so it stays as it is.

The running drive test has a similar one-sided check. It flips the switch once and looks for "miles" in tv_distance. A label that always said miles would satisfy it. Flipping again mid-drive and expecting the word to be gone settles it. Under a fixed "0.0 miles" label, the present assert passes, while the new second one fails. I avoid asserting the exact kilometre wording because these lines do not establish it. The two fixes at the same point still serve, since only the unit word matters.

For the stored fix, the checks are uneven. The no-internet case compares both coordinates at the end but only latitude while offline, and the location services case compares only latitude both times. If the latter stored 51.5007 with a longitude of 0.0, the present assert would pass; comparing -0.1246 as well makes it fail. Two small helpers, one for nothing stored and one for the expected fix, keep every path to the same standard, and every stored fix to the same 1e-9 tolerance. The comment in setUp mentions latitude alone, so it has to follow.

Both of those cases reach the fix through a dialog. The ordinary start, online with location available, deserves its own small test: no dialog on screen and both coordinates stored. setUp already arranges everything for it. I expect MainActivity to store the fix on that path as it does after the retry, and if it does not, the test is telling us something worth knowing.

Pressing dialog buttons needs some care too. Several places click a button on the latest dialog with only an earlier text check to say that it is showing, and a dismissed dialog can still answer findViewById. A helper that requires the dialog to be on screen before clicking removes that doubt. It should not idle by itself, so the exit test can keep checking isFinishing straight after the click, and callers that wait for posted work say so. The about test also expects ok to clear the screen; that is probably how the dialog behaves, but it is the one new expectation to confirm on the first run.

Separate methods mean more activity starts, so the class will probably take somewhat longer to run. I accept that: each start is the same one the present tests use, and knowing which behaviour broke is worth more. No new dependency or import is needed, and the exact strings, intents and preference values stay pinned as they are now.

@@ -44,8 +44,7 @@
     @Before
     fun setUp() {
         // Constants fields are global and outlive each activity, so drive mode, region and the
-        // stored coordinates are reset here; the later asserts that latitude is still 0.0 depend
-        // on this.
+        // stored coordinates are reset here; assertNoFixStored depends on both being 0.0.
         Constants.driveModeOn = false
         Constants.regionEEA = false
         Constants.currentLatitude = 0.0
@@ -57,6 +56,16 @@
 
     private fun startMain(): MainActivity = TestSupport.start(MainActivity::class.java).get().also { idle() }
 
+    /**
+     * Leaves the activity on the drive tab with a drive running. Starting a drive sets the global
+     * flag that setUp clears, and this flag is what changes the ways out of the tab.
+     */
+    private fun startDrive(): MainActivity = startMain().also {
+        it.tap(R.id.cl_drive)
+        it.tap(R.id.btn_start)
+        assertTrue(Constants.isDriveModeOn())
+    }
+
     private fun idle() = TestSupport.advance(1000)
 
     private fun Activity.tap(id: Int) {
@@ -114,8 +123,26 @@
     private fun shownDialogText(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { TestSupport.texts(it.window!!.decorView) } ?: emptyList()
 
-    @Test
-    fun bottomBarSwitchesTabsAndTitleAndBackClosesDrawerThenAsksToExit() {
+    /** Presses a button of the latest dialog, which must still be on screen to be pressed. */
+    private fun tapInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog?.isShowing == true)
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    private fun assertNoFixStored() {
+        assertEquals(0.0, Constants.currentLatitude, 0.0)
+        assertEquals(0.0, Constants.currentLongitude, 0.0)
+    }
+
+    /** The fix is the one setUp left waiting. */
+    private fun assertFixStored() {
+        assertEquals(51.5007, Constants.currentLatitude, 1e-9)
+        assertEquals(-0.1246, Constants.currentLongitude, 1e-9)
+    }
+
+    @Test
+    fun bottomBarSwitchesTabsAndTitle() {
         val main = startMain()
         assertTrue(main.shown() is HomeFragment)
         assertEquals("GPS Navigation", main.title())
@@ -131,7 +158,11 @@
         main.tap(R.id.iv_home)
         assertTrue(main.shown() is HomeFragment)
         assertEquals("GPS Navigation", main.title())
-
+    }
+
+    @Test
+    fun backClosesTheOpenDrawerWithoutAskingToExit() {
+        val main = startMain()
         main.openDrawer()
         assertTrue(main.drawer().isDrawerOpen(GravityCompat.START))
         // Back with the drawer open must only close it; the empty dialog list shows the exit
@@ -139,22 +170,24 @@
         main.closeDrawerByBack()
         assertFalse(main.drawer().isDrawerOpen(GravityCompat.START))
         assertTrue(shownDialogText().isEmpty())
-
+        assertTrue(main.shown() is HomeFragment)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backOnTheHomeTabAsksToExitAndYesFinishes() {
+        val main = startMain()
         main.onBackPressed()
         idle()
         assertTrue("Do you want to exit the app?" in shownDialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        assertFalse(main.isFinishing)
+        tapInDialog(R.id.yes)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun whileDrivingTheTabsAndBackOpenTheSaveRouteDialogInstead() {
-        val main = startMain()
-        main.tap(R.id.cl_drive)
-        main.tap(R.id.btn_start)
-        // Starting a drive sets the global flag that setUp clears, and this flag is what changes
-        // the leave paths below.
-        assertTrue(Constants.isDriveModeOn())
+        val main = startDrive()
 
         // Each way out (the nearby tab, the home icon and back) must show the save-route dialog,
         // known by its save_et field, while DriveModeFragment stays shown; cancel dismisses it
@@ -164,26 +197,57 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog?.isShowing == true && dialog.findViewById<View>(R.id.save_et) != null)
             assertTrue(main.shown() is DriveModeFragment)
-            dialog.findViewById<View>(R.id.cancel).performClick()
+            tapInDialog(R.id.cancel)
+            idle()
+            // A dialog left open here would pass for the one the next path has to raise.
+            assertFalse(dialog.isShowing)
+            assertTrue(Constants.isDriveModeOn())
         }
         assertEquals("Drive Mode", main.title())
     }
 
     @Test
-    fun drawerShowsAboutPrivacyRateShareConsentAndKeepsTheDistanceUnit() {
-        val main = startMain()
-        assertFalse(main.menu().findItem(R.id.UserConsent).isVisible)
-
+    fun consentItemIsHiddenWhileTheRegionFlagIsOff() {
+        assertFalse(startMain().menu().findItem(R.id.UserConsent).isVisible)
+    }
+
+    @Test
+    fun consentItemShowsWithTheRegionFlagAndClosesTheDrawer() {
+        // The region is read at start, so the flag is set before the activity exists.
+        Constants.regionEEA = true
+        val main = startMain()
+        assertTrue(main.menu().findItem(R.id.UserConsent).isVisible)
+        main.choose(R.id.UserConsent)
+        assertFalse(main.drawer().isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun aboutItemShowsTheVersionUntilOk() {
+        val main = startMain()
         main.choose(R.id.Aboutus)
         assertTrue("1.0" in shownDialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-
+        tapInDialog(R.id.ok)
+        idle()
+        assertTrue(shownDialogText().isEmpty())
+    }
+
+    @Test
+    fun privacyItemShowsThePrivacyText() {
+        val main = startMain()
         main.choose(R.id.PrivacyPolicy)
         assertEquals(main.getString(R.string.privacy_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
+    }
+
+    @Test
+    fun rateItemOpensTheStorePage() {
+        val main = startMain()
         main.choose(R.id.Rateus)
         assertEquals("market://details?id=com.example.gpsappstark", TestSupport.nextStarted(main)!!.dataString)
-
+    }
+
+    @Test
+    fun shareItemOffersTheStoreLinkAndClosesTheDrawer() {
+        val main = startMain()
         main.choose(R.id.ShareApp)
         val chooser = TestSupport.nextStarted(main)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -191,61 +255,77 @@
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://play.google.com/store/apps/details?id="))
         assertFalse(main.drawer().isDrawerOpen(GravityCompat.START))
-
-        // Each click flips the stored unit: first Miles, then the kilometre value, and the third
-        // click leaves the switch checked with Miles saved for the next activity.
+    }
+
+    @Test
+    fun distanceSwitchSavesTheUnitOnEachClick() {
+        val main = startMain()
+        // Each click flips the stored unit: first Miles, then the kilometre value, then Miles
+        // again.
         val prefs = TestSupport.prefs
         main.distanceSwitch().performClick()
         assertEquals("Miles", prefs.getString("distance", null))
         main.distanceSwitch().performClick()
         assertEquals("Killometers", prefs.getString("distance", null))
         main.distanceSwitch().performClick()
-
-        // A fresh activity reads region and unit at start, so the consent item is now visible and
-        // the switch comes up checked from the saved preference.
-        Constants.regionEEA = true
-        val again = startMain()
-        assertTrue(again.menu().findItem(R.id.UserConsent).isVisible)
-        assertTrue(again.distanceSwitch().isChecked)
-        again.choose(R.id.UserConsent)
-        assertFalse(again.drawer().isDrawerOpen(GravityCompat.START))
+        assertEquals("Miles", prefs.getString("distance", null))
+    }
+
+    @Test
+    fun distanceSwitchStartsFromTheSavedUnit() {
+        // A fresh activity reads the unit at start. Both directions are checked, so a switch that
+        // always comes up the same way fails.
+        startMain().distanceSwitch().performClick()
+        val miles = startMain()
+        assertTrue(miles.distanceSwitch().isChecked)
+        miles.distanceSwitch().performClick()
+        assertFalse(startMain().distanceSwitch().isChecked)
     }
 
     @Test
     fun distanceUnitChosenInTheDrawerReachesARunningDrive() {
-        val main = startMain()
-        main.tap(R.id.cl_drive)
-        main.tap(R.id.btn_start)
-
-        main.openDrawer()
+        val main = startDrive()
         // The unit changes mid-drive and the drawer closes with back, so the running drive must
         // use the new unit without a restart.
-        main.distanceSwitch().performClick()
-        main.closeDrawerByBack()
-
-        // Both fixes are at the same point, so the check is on the unit word, not on a distance
-        // value.
-        TestSupport.giveFix(51.5007, -0.1246)
-        idle()
-        TestSupport.giveFix(51.5007, -0.1246)
-        idle()
-        assertTrue(main.findViewById<TextView>(R.id.tv_distance).text.contains("miles"))
+        fun distanceAfterFlip(): CharSequence {
+            main.openDrawer()
+            main.distanceSwitch().performClick()
+            main.closeDrawerByBack()
+
+            // Both fixes are at the same point, so the checks are on the unit word, not on a
+            // distance value.
+            TestSupport.giveFix(51.5007, -0.1246)
+            idle()
+            TestSupport.giveFix(51.5007, -0.1246)
+            idle()
+            return main.findViewById<TextView>(R.id.tv_distance).text
+        }
+
+        assertTrue(distanceAfterFlip().contains("miles"))
+        // Flipping back must take the word away again, so a fixed label cannot pass.
+        assertFalse(distanceAfterFlip().contains("miles"))
+    }
+
+    @Test
+    fun onlineStartStoresTheFixWithoutAnyDialog() {
+        startMain()
+        assertTrue(shownDialogText().isEmpty())
+        assertFixStored()
     }
 
     @Test
     fun lastKnownFixIsStoredAfterTheNoInternetDialogRetries() {
         TestSupport.setOnline(false)
         val main = startMain()
-        // Offline at start, the no-internet dialog shows and no fix is stored, so latitude keeps
-        // setUp's 0.0.
+        // Offline at start, the no-internet dialog shows and no fix is stored, so the coordinates
+        // keep setUp's 0.0.
         assertTrue(main.getString(R.string.splashNointernet_text) in shownDialogText())
-        assertEquals(0.0, Constants.currentLatitude, 0.0)
+        assertNoFixStored()
 
         TestSupport.setOnline(true)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.settings).performClick()
-        idle()
-        assertEquals(51.5007, Constants.currentLatitude, 1e-9)
-        assertEquals(-0.1246, Constants.currentLongitude, 1e-9)
+        tapInDialog(R.id.settings)
+        idle()
+        assertFixStored()
     }
 
     @Test
@@ -269,7 +349,7 @@
 
         shadowOf(main).receiveResult(openSettings(), Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(0.0, Constants.currentLatitude, 0.0)
+        assertNoFixStored()
 
         providers(true)
         // The result is still RESULT_CANCELED, so the providers being on, not the result code, is
@@ -277,6 +357,6 @@
         shadowOf(main).receiveResult(openSettings(), Activity.RESULT_CANCELED, null)
         idle()
         assertNull(ShadowDialog.getLatestDialog().takeIf { it.isShowing })
-        assertEquals(51.5007, Constants.currentLatitude, 1e-9)
+        assertFixStored()
     }
 }
